The texture type dialog can only be finished with the mouse, by selecting an entry and then clicking OK or Cancel. Double-clicking a type does nothing, pressing Enter does not accept the selection, and Escape does not dismiss the dialog. That is slow and unexpected for a simple pick-one list. Double-clicking a type should choose it right away. Enter should act as OK and Escape as Cancel. After the dialog closes, the result should be the same as if the matching button had been pressed. The class comment should say how a type can be chosen.

Today the dialog builds a `JList` of texture prototypes with single selection, plus an OK button wired to `choose()` and a Cancel button wired to `cancel()`. Apart from the `setVisible` override clearing it on show, those two methods are the only ways to set the result. `choose()` copies the selected prototype into `texture` and hides the dialog. `cancel()` nulls `texture` and hides it. Nothing listens to the list itself, and the root pane has no default button and no key bindings. A user who double-clicks "Perlin noise" gets the row selected and the dialog stays open. Enter and Escape do nothing, unless a button has focus and the look and feel maps a key to it. The usage in the panel creates the dialog as modal, calls `setVisible(true)` and then reads `getTexture()`. So whatever the shortcuts do must end in the same state the buttons produce.

The cleanest way to make that true is to route every shortcut through the existing `choose()` and `cancel()` and not touch `texture` directly. For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(okButton)` makes Enter fire the OK button's action anywhere in the window. That reaches `choose()` through the listener that is already installed. I prefer this to adding a key listener to the list. A list-only listener would miss Enter while focus is on a button, and it would duplicate what the root pane does for free. A plain `JList` has no Enter binding of its own, so the default button gets the key while the list has focus.

Escape has no built-in equivalent on `JDialog`, so I register it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and map it to an `AbstractAction` that calls `cancel()`. Using the input and action maps, not a `KeyListener`, means it works whichever child has focus. The anonymous action gets its own `serialVersionUID`, because the class already declares one and an action is serializable too.

For the mouse, I add a `MouseAdapter` to `typeList` that reacts to a left-button `mouseClicked` with a click count of two. There is a subtle edge case. `locationToIndex` returns the nearest row, not the row under the pointer, so double-clicking the empty area below the only entry would return index 0 and choose Perlin noise even though the user clicked nothing. I therefore check that `getCellBounds(index, index)` contains the point before acting. When the list is empty, `locationToIndex` returns -1, so I also guard on `index >= 0`. Once the row is confirmed, I select it explicitly and call `choose()`, which reads `getSelectedValue()` as before.

Take the default list with one `PerlinNoiseTexture`. Today, a double-click on that row leaves the dialog open with the row selected, and `getTexture()` stays null until OK is clicked. With the change, the same double-click hides the dialog, and `getTexture()` returns a copy of the Perlin prototype. A double-click in the blank space under the row does nothing under both versions. Pressing Escape today leaves the dialog open. Afterwards it hides the dialog with `texture` null, exactly as Cancel does.

Nothing else about the result changes. `setTypes`, `getTexture`, `choose`, `cancel` and the `setVisible` override keep their behaviour and signatures, so the modal use in the panel still compiles and gets the same values. Closing with the window's close box also keeps giving null, because `setVisible(true)` still clears `texture` when the dialog is shown.

The change needs new imports. From `java.awt.event` it needs `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent` and `KeyStroke`. The class comment currently only says what `getTexture` returns after closing. I extend it to mention double-click, Enter and Escape, so it stays an accurate description of how the dialog is used.

A test should check four things. First, that a synthetic double-click inside the first cell bounds closes the dialog and yields a non-null copy. Second, that a double-click outside every cell leaves `getTexture()` null and the dialog visible. Third, that triggering the root pane's default button ends in the same state as `choose()`. Fourth, that invoking the Escape action from the root pane's action map leaves `getTexture()` null.

@@ -9,18 +9,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Offers the texture types to choose from. After it closes, getTexture returns a new texture of
  * the chosen type, or null when it was cancelled.
+ * A type is chosen with OK, by pressing Enter, or by double-clicking it; Escape cancels.
  */
 public class TextureTypesDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +85,17 @@
 
 	private void initComponents() {
 		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		typeList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = typeList.locationToIndex(evt.getPoint());
+				if(index >= 0 && typeList.getCellBounds(index, index).contains(evt.getPoint())) {
+					typeList.setSelectedIndex(index);
+					choose();
+				}
+			}
+		});
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(new ActionListener() {
@@ -95,6 +113,16 @@
 		buttons.add(cancelButton);
 		getContentPane().add(new JScrollPane(typeList), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 		setSize(250, 250);
 	}
 }
